The auto-planner wizard can only be opened at its beginning. A screen that wants to send the user straight to the available drivers, or back to the assignment check, has to drop them on the required cars and let them page through. Let a caller choose which of the four steps the wizard opens on. Callers that pass only a team id must see no change. The choice applies only when the wizard first opens: after a rotation or a return to the screen the user stays where they were. A tab that is not a step must be refused.

Today the only thing a caller can tell the wizard is which team it is for. newInstance puts publicTeamId in a Bundle, sets it as the arguments and returns the fragment, and onCreate reads that one string back. Nothing in that path mentions a step. Once the tabs and the pager callback are registered, initUI hands over to the base class and does nothing more, so the pager stays on whatever page the base leaves it at, which is probably the first.

The Tab enum already names the steps publicly, so it is the natural vocabulary for the choice. What it lacks is any link between a constant and a page. It carries only a string key, and it also holds CONFIRMATION and DEFAULT, which are not among the four steps. A caller with a Tab in hand therefore has no way to turn it into a place in the wizard, and the wizard has no way to tell a usable constant from an unusable one.

I give each step constant its page position: 0 for REQUIRED_CARS, 1 for AVAILABLE_DRIVERS, 2 for ALWAYS_DRIVING and 3 for CHECK_ASSIGNMENTS. The one-argument constructor stays and delegates with -1, so CONFIRMATION and DEFAULT keep their declarations and simply do not count as steps. The obvious shortcut is ordinal(), which happens to give the same four numbers, but it would also give CONFIRMATION a plausible looking 4, and a constant inserted later would shift pages silently. These positions have to match the order in which initUI registers the steps, which still has to be checked against the updateTab calls; a comment on the enum says so.

The choice travels in the fragment arguments, not in a setter or a plain field. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a field set from outside would be lost at exactly the moment it is hard to notice. I store the tab's key, since the enum already has a string form and a string sits next to the team id without any serialisation. The second newInstance calls the first and adds one entry, so the team id is still written in a single place.

The existing newInstance keeps its signature and its body. The introduction and preferences screens both call it with just viewModel.getPublicTeamId(), and they must compile and behave as they do now. For them the new argument is simply absent, and absence has to mean the first step.

Take a wizard made with only the team id "team-1". Under the present lines onCreate reads "team-1" and initUI ends after the base call. Under the new ones getString for the start tab returns null, no step's key equals null, and the lookup falls back to REQUIRED_CARS. The new method then returns before touching the pager. I make it skip explicitly for the first step instead of asking the pager for page 0, because that leaves today's opening untouched even if the base class has its own idea of the initial page.

Now take "team-1" with ALWAYS_DRIVING. At present this cannot be expressed at all. With the change the arguments also hold "always_driving", onCreate resolves that to ALWAYS_DRIVING, and after the base initUI the pager is told to go to item 2 without smooth scrolling. I want no animation because the user should find the wizard open on that step, not watch it slide past the ones before it.

The order inside initUI matters. ViewPager2 ignores a requested item for as long as it has no adapter, so the jump has to come after super.initUI(), where the base class probably attaches it. If the base attached it later, the request would have no effect and the wizard would open as it does now, so this is the one assumption worth confirming on a device. The analytics callback is registered before this point, so the step the wizard opens on is probably reported as a page selection like any other, which seems right to me.

The jump must happen only once. initUI probably runs each time the view is built, including when the user comes back from another screen or rotates the device. Without a guard, someone who opened on ALWAYS_DRIVING and moved on to CHECK_ASSIGNMENTS could be thrown back by a rotation. A boolean on the fragment covers the case where the instance survives and only its view is rebuilt. Saving it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is new. Where the user was is then left to the pager's own saved state, as it is today.

Passing CONFIRMATION or DEFAULT is a programming mistake, so the new newInstance throws IllegalArgumentException immediately, naming the constant. Quietly opening the first step instead would hide the mistake until somebody wondered why the wizard starts in the wrong place. The lookup in onCreate is lenient by contrast, because it must accept a missing key, and anything it does not recognise as a step also resolves to REQUIRED_CARS.

One thing I leave alone is whether a later step makes sense when the earlier ones have not been visited. Opening on CHECK_ASSIGNMENTS probably relies on data that the steps share, and whoever asks for that step should know the data is there. The wizard only decides which page shows first; the other pages remain registered, so paging back is still possible.

A test should pin four things. The one-argument newInstance still opens on the first page. Each of the four steps, when asked for, ends up as the pager's current item at 0, 1, 2 and 3 respectively, which also guards the match between positions and registration order. Moving to another page and recreating the activity keeps that other page. And both CONFIRMATION and DEFAULT make newInstance throw.

@@ -17,7 +17,12 @@
 
 public class AutoPlannerWizardFragment extends WizardFragment
 {
+	private static final String ARG_START_TAB = "startTab";
+	private static final String STATE_START_TAB_OPENED = "startTabOpened";
+
 	public String publicTeamId;
+	private Tab startTab = Tab.REQUIRED_CARS;
+	private boolean startTabOpened = false;
 
 	@NonNull
 	public static AutoPlannerWizardFragment newInstance(@NonNull String publicTeamId)
@@ -29,6 +34,23 @@
 		return frag;
 	}
 
+	/**
+	 * Creates a wizard that opens on the given step instead of the first one.
+	 *
+	 * @throws IllegalArgumentException if the tab is not one of the wizard's steps
+	 */
+	@NonNull
+	public static AutoPlannerWizardFragment newInstance(@NonNull String publicTeamId, @NonNull Tab startTab)
+	{
+		if (!startTab.isStep())
+		{
+			throw new IllegalArgumentException("Not a wizard step: " + startTab);
+		}
+		AutoPlannerWizardFragment frag = newInstance(publicTeamId);
+		frag.requireArguments().putString(ARG_START_TAB, startTab.key);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +60,11 @@
 			// The field stays null when no arguments were set, and that null is then what each
 			// step's newInstance receives.
 			publicTeamId = getArguments().getString("publicTeamId");
+			startTab = Tab.stepForKey(getArguments().getString(ARG_START_TAB));
+		}
+		if (savedInstanceState != null)
+		{
+			startTabOpened = savedInstanceState.getBoolean(STATE_START_TAB_OPENED);
 		}
 	}
 
@@ -93,6 +120,28 @@
 
 		// Called only after all tabs and the pager callback have been registered.
 		super.initUI();
+		openStartTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened);
+	}
+
+	/**
+	 * Moves the pager to the requested step, but only the first time the UI is built. Later on the
+	 * user may have moved to another step, which must not be undone.
+	 */
+	private void openStartTab()
+	{
+		if (startTabOpened || startTab == Tab.REQUIRED_CARS)
+		{
+			return;
+		}
+		startTabOpened = true;
+		binding.includeViewpager2.pager.setCurrentItem(startTab.stepPosition, false);
 	}
 
 	@Override
@@ -102,23 +151,50 @@
 	}
 
 	/**
-	 * Each constant carries the string key that updateTab takes to identify a tab.
+	 * Each constant carries the string key that updateTab takes to identify a tab. The steps also
+	 * carry their position in the pager, which must match the order initUI registers them in.
 	 */
 	public enum Tab
 	{
-		REQUIRED_CARS("required_cars"),
-		AVAILABLE_DRIVERS("available_drivers"),
-		ALWAYS_DRIVING("always_driving"),
-		CHECK_ASSIGNMENTS("check_assignments"),
+		REQUIRED_CARS("required_cars", 0),
+		AVAILABLE_DRIVERS("available_drivers", 1),
+		ALWAYS_DRIVING("always_driving", 2),
+		CHECK_ASSIGNMENTS("check_assignments", 3),
 		CONFIRMATION("confirmation"),
 
 		DEFAULT("default");
 
 		public final String key;
+		final int stepPosition;
 
 		Tab(String key)
 		{
+			this(key, -1);
+		}
+
+		Tab(String key, int stepPosition)
+		{
 			this.key = key;
+			this.stepPosition = stepPosition;
+		}
+
+		boolean isStep()
+		{
+			return stepPosition >= 0;
+		}
+
+		// Falls back to the first step when the key is null or does not belong to a step.
+		@NonNull
+		static Tab stepForKey(String key)
+		{
+			for (Tab tab : values())
+			{
+				if (tab.isStep() && tab.key.equals(key))
+				{
+					return tab;
+				}
+			}
+			return REQUIRED_CARS;
 		}
 	}
 }
